When the notification screen is opened without a network, it shows the no-internet message and stays that way: once the connection is back, the user has to leave and open the screen again. A connection that drops during loading is worse, since an empty result then reads as having no notifications.

The list should load by itself once a connection returns while the screen is open, or when the user comes back to it. A tap on the message should try again at once. An empty result that arrives while offline should show the no-internet message. A list already loaded should not be requested again.

The screen makes one decision about the network, and it makes it in onCreate. If checkingMyNetworkConncetion answers true, it executes FetchNotifications with the URL for the user kind. Otherwise it writes the no-internet text into txtNoNotification and makes it visible. Nothing remembers that a list is still owed, so the second branch is a dead end for as long as the activity lives.

The second gap sits in onPostExecute. The visibility line there looks only at list.isEmpty(), and the text was pre-filled with the no-notification wording in onCreate. If the connection drops after the check but before the answer arrives, the connector probably hands back an empty list, and the user is told there is nothing to read. That is a wrong statement rather than a missing one, so I want to treat it as the same situation as opening offline.

Both cases need one piece of state: whether the no-internet message currently stands in for a list that still has to be fetched. I keep that as a boolean, waitingForConnection, and set it in the same helper that shows the message, so the text and the flag cannot drift apart. A second helper, fetchIfWaiting, is the only way out of that state. It does nothing unless the flag is set and a network is present.

Take the plain offline case. The check returns false in onCreate, the message appears, and ten seconds later Wi-Fi connects. Under the present lines nothing reacts and the message stays. Under the new ones the connectivity broadcast arrives, fetchIfWaiting sees the flag true and the check now true, clears the flag, hides the message and executes the request. The rows then appear through the usual onPostExecute path.

Now the dropped connection. The check returns true, the request starts, the network goes, and a list of size 0 comes back. Today isEmpty() is true, so the pre-filled no-notification text becomes visible. With the change, the empty list together with a failed network check leads to the no-internet message and sets the flag, and the method returns before it sets any adapter. When the connection returns, the fetch runs again. If size 0 comes back while the network is present, the no-notification text shows exactly as it does now.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A default network callback is the newer tool, but it needs API 24, and I would have to confirm the minimum version the app supports before leaning on it. The broadcast is deprecated, yet it still reaches receivers registered at run time, which is all this screen needs. It also arrives on the main thread, so the handler can touch views directly.

The broadcast reports losses as well as gains, so I do not read anything from its intent. The handler just calls fetchIfWaiting, which asks CheckConnection again. That keeps one definition of being online on this screen, the one onCreate already uses. I should check that this method is a quiet query with no message of its own, because it will now run more than once per visit.

Registration belongs in onStart and onStop. A receiver held for the whole life of the activity would start requests behind another screen, where nobody is looking at the result. The price is that a connection which returns while the screen is stopped goes unheard, so onStart also calls fetchIfWaiting directly after registering. The system probably redelivers the last connectivity state on registration anyway, but I would rather not rest the behaviour on that, and the second call is harmless because the flag is already cleared.

That flag also answers the question of overlapping requests. It is false by default, so the first fetch from onCreate runs with it false, and fetchIfWaiting clears it before it executes a new task. A tap and a broadcast landing close together both run on the main thread, one after the other; the first starts the request and the second finds nothing to do. No separate marker for a running fetch is needed.

I considered simply fetching again on every onStart, which would be shorter. It would also replace a list the user is reading each time they come back, and a failed request, which probably looks like an empty list, would wipe rows that were fine. Limiting the repeat to a list that never arrived avoids that, and leaves the ordinary online visit with the single request it makes today.

The tap on the message covers the case where the broadcast comes late or the user is impatient. The listener sits on the empty-state view permanently, but because it goes through fetchIfWaiting, a tap on the no-notification text does nothing. I leave the wording of the message alone: both texts come from LanguageConstants, and a hint about tapping would need a new entry there. The automatic path means nobody has to discover the tap.

The shared text view needs care. Once it has carried the no-internet wording, a later empty answer would make that same wording visible again, since onPostExecute only changes visibility. So fetchIfWaiting puts the no-notification text back before it starts the request, and hides the view so that neither message is on screen while loading. The first load in onCreate does not pass through this helper, so its appearance while loading is unchanged.

The URL is built afresh by notificationUrl() for each attempt, while isEmsccUser is still set only in onCreate, so the statement in the header comment that URL and adapter always match keeps holding. The header's last sentence does need to grow, because the no-internet message is no longer the end of the story. One narrow case remains: if the network drops and recovers within a single request, the check in onPostExecute succeeds and the empty result still reads as no notifications. Telling that apart needs the connector to report failure, which is a wider change.

A test should start the activity with the network check false and pin down that no request runs and the message shows, then turn the check true, deliver the broadcast and expect exactly one request, even with a tap right after it. Further cases are stopping the screen, restoring the network and starting it again; an empty list delivered offline, followed by an empty list online, which must end on the no-notification text; and a loaded list followed by a connectivity change, which must cause no request at all.

@@ -2,12 +2,19 @@
  * Shows the notification list. onCreate reads the user kind from shared preferences, builds the
  * request URL for that kind and, when a network is present, runs FetchNotifications off the main
  * thread. The result picks the row adapter by the same isEmsccUser flag, which is set only in
- * onCreate, so the URL and the adapter always match. Without a network no request is made, and the
- * empty-state text shows the no-internet message.
+ * onCreate, so the URL and the adapter always match. Without a network no request is made, the
+ * empty-state text shows the no-internet message, and the fetch waits: it starts when a connection
+ * comes back while the screen is started, when the screen is started again, or on a tap on the
+ * message, each time only if a network is then present.
  */
 package com.Mivinex.neetaiimspreparation.notification;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +53,19 @@
      * the regular path.
      */
     private int isEmsccUser;
+    /**
+     * True while the no-internet message stands in for a list that still has to be fetched. It is
+     * false while a request runs, so a tap and a connectivity change cannot start two of them.
+     */
+    private boolean waitingForConnection;
+    /** Registered only between onStart and onStop. */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast reports lost connections too; fetchIfWaiting checks the state itself.
+            fetchIfWaiting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,13 @@
         // Pre-filled with the no-notification text; its visibility is decided once the fetch
         // returns or the network check fails.
         txtNoNotification.setText(LanguageConstants.no_notification);
+        // A tap retries at once while the no-internet message shows, and does nothing otherwise.
+        txtNoNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchIfWaiting();
+            }
+        });
         recyclerNotification = findViewById(R.id.recycler_notification);
         recyclerNotification.setLayoutManager(new LinearLayoutManager(this));
 
@@ -74,9 +101,22 @@
         if (CheckConnection.checkingMyNetworkConncetion(this)) {
             new FetchNotifications().execute(notificationUrl());
         } else {
-            txtNoNotification.setText(LanguageConstants.errtitle_internet_not_availablee);
-            txtNoNotification.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nothing was listening.
+        fetchIfWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     /** The same list whose size the dashboard badge shows (GetDashboardNotificationCount). */
@@ -100,6 +140,28 @@
                 + "&notificationId=&userId=" + userId + "&datefrom=&time=&checksum=" + checksum;
     }
 
+    /** Shows the no-internet message and leaves the fetch waiting for a connection. */
+    private void showNoInternet() {
+        waitingForConnection = true;
+        txtNoNotification.setText(LanguageConstants.errtitle_internet_not_availablee);
+        txtNoNotification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the fetch that a missing connection held back, if there is one and a network is
+     * present now. A list that has already arrived is never requested again.
+     */
+    private void fetchIfWaiting() {
+        if (!waitingForConnection || !CheckConnection.checkingMyNetworkConncetion(this)) {
+            return;
+        }
+        waitingForConnection = false;
+        // Puts the no-notification text back for onPostExecute, which only changes visibility.
+        txtNoNotification.setVisibility(View.GONE);
+        txtNoNotification.setText(LanguageConstants.no_notification);
+        new FetchNotifications().execute(notificationUrl());
+    }
+
     private class FetchNotifications extends AsyncTask<String, Void, ArrayList<Model_Notification_Emscc>> {
         @Override
         protected ArrayList<Model_Notification_Emscc> doInBackground(String... urls) {
@@ -115,7 +177,13 @@
             if (isFinishing()) {
                 return;
             }
-            // An empty list shows the no-notification text; the adapter is still set and simply
+            // An empty list that arrives while offline says nothing about the user's
+            // notifications, so the fetch waits for a connection and is then repeated.
+            if (list.isEmpty() && !CheckConnection.checkingMyNetworkConncetion(UserNotificationActivity.this)) {
+                showNoInternet();
+                return;
+            }
+            // Any other empty list shows the no-notification text; the adapter is still set and simply
             // shows no rows.
             txtNoNotification.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             // School users get the school row adapter, while others get the regular one, both over
